The filter screen has five option checkboxes, but whatever the user ticks there is thrown away. When the search view is tapped, the result carries region, area, price, layout, nearby places and facilities, and nothing about the checkboxes. An `invoice` field exists for this purpose but is never set and never sent. As a result, ticking a box has no effect on the search, which makes the screen misleading.

Each checkbox's state should be returned to the caller with the other filters, as 1 when ticked and 0 when not, so the caller can include those options in the search.

The activity injects five CheckBox views: mCbFapiao, mCbYajing, mCbDingjing, mCbSuding and mCbDangmianfu. Nothing else in the class touches them. No listener is set on them, and onClick never reads them. onClick builds its Intent from regionSt, areaSt, minPrice, maxPrice, layoutSt, aroundSt and deviceSt, logs it, calls setResult(0, intent) and finishes.

There is also an `int invoice` field sitting among the selection fields. Nothing assigns it and nothing puts it into the result. It is probably the field meant for the mCbFapiao box, and the other four boxes were never given fields at all. So the checkboxes are a row of controls that the user can toggle but that never leave the screen.

The rest of the class follows one pattern. Every control gets a listener in an init method called from initView, and that listener rewrites one selection field. onClick then only copies those fields into extras. I want the checkboxes to follow the same pattern rather than special-casing them in onClick. I keep `invoice` for mCbFapiao, since it already exists, and add `yajing`, `dingjing`, `suding` and `dangmianfu` ints named after their views. Each holds 1 when its box is ticked and 0 otherwise.

Reading isChecked() directly inside onClick would also work and would be a few lines shorter. However, it would leave the fields pointless and break the "listeners own the fields, onClick only packs" split that the rest of the file keeps. A listener also keeps a field current whenever a box is toggled, including when the framework restores a checked state after a configuration change. That restore happens after onCreate, so it runs after initView has attached the listener.

For the listener itself, five anonymous OnCheckedChangeListener classes would be repetitive. Instead I use one CompoundButton.OnCheckedChangeListener that compares buttonView against the five injected views and writes 1 or 0 into the matching field. The new initCheckBoxes method walks the five boxes, attaches that shared listener, and immediately calls it once with each box's current isChecked() value. That one call matters. If the layout ever marks a box as checked by default, the listener would not fire, because the box was already checked before the listener existed. The field would then read 0 while the box shows ticked. Seeding from isChecked() closes that gap. When all boxes start unchecked, the seeding just writes 0 over 0. CompoundButton needs a new import from android.widget. initView gains a call to initCheckBoxes after initDevice.

In onClick I add five putExtra calls with int values: "invoice", "yajing", "dingjing", "suding" and "dangmianfu". Since ints always have a value, an untouched box goes out as 0, the same way an untouched layoutSt goes out as 0. The existing extras and their order stay as they are, as do setResult(0, intent) and finish(). I append the new extras after "device", though the logged Intent only notes that it has extras and lists none of the keys. The Javadoc on onClick currently says unset string filters go out as null and an unset layout as 0. I extend it to say the checkbox options go out as 1 or 0. The class header comment lists the filters, so it gains a mention of the option checkboxes. The invoice field gets its own short comment, because the existing comment above the selection fields only talks about strings and layoutSt.

Here is an example. Say the user ticks the fapiao and suding boxes and taps the search view. Today the Intent holds only the seven existing extras, and a caller asking for "invoice" gets whatever default it passes to getIntExtra. With the change, the Intent additionally holds invoice=1, yajing=0, dingjing=0, suding=1, dangmianfu=0. If the user then unticks suding before searching, the listener sets suding back to 0, and the result carries suding=0.

For a user who never touches the checkboxes, the five extras are all 0. That is the same thing a caller would probably have assumed from a missing key with a default of 0. A caller that ignores the new keys sees no difference at all, because extras are looked up by name.

HomeOneTabActivity starts this screen and presumably reads the result by key. It keeps working unchanged, and it can begin reading the new keys when the search request is ready to send them. The Robolectric test builds the activity with setup(), which runs onCreate and therefore initCheckBoxes. That only needs the five injected CheckBox views to exist in activity_filter, and they must, because ButterKnife already injects them today.

A test should tick mCbFapiao and mCbSuding with setChecked(true) and call onClick. It should then assert, on the shadowed activity's result Intent, that getIntExtra("invoice", -1) is 1, "suding" is 1 and the other three are 0. A second case should tick and then untick a box and expect 0. A third should call onClick with nothing touched and expect all five to be 0 rather than the -1 default, which shows the keys are always present.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick search filters and returns them to the caller as Intent extras through
  * setResult, then closes. The filters are region, business area, a price range, room count, nearby
- * places and facilities. onCreate creates the backing string lists first, and initView wraps each
+ * places, facilities and five option checkboxes. onCreate creates the backing string lists first,
+ * and initView wraps each
  * one in a TagAdapter on a FlowTagLayout, or feeds the price list to the drag bar. Region and
  * facility tags arrive later from getSearchCriteria, which fills those same lists and notifies
  * their adapters. Each selection listener rewrites one selection field. Picking a region also
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -93,7 +95,15 @@
     int layoutSt;
     String aroundSt;
     String deviceSt;
+    /**
+     * Checkbox options read by onClick, 1 while the matching box is checked and 0 otherwise.
+     * invoice belongs to mCbFapiao, the others to the box of the same name.
+     */
     int invoice;
+    int yajing;
+    int dingjing;
+    int suding;
+    int dangmianfu;
 
     String type;
     View emptyView;
@@ -131,6 +141,7 @@
         initPrice();
         initAround();
         initDevice();
+        initCheckBoxes();
     }
 
     /**
@@ -362,8 +373,39 @@
     }
 
     /**
+     * The five option checkboxes share one listener that writes 1 or 0 into the matching field.
+     * Each field is also seeded from its box's current state, so a box checked in the layout is
+     * not reported as 0.
+     */
+    private void initCheckBoxes() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int value = isChecked ? 1 : 0;
+                if (buttonView == mCbFapiao){
+                    invoice = value;
+                }else if (buttonView == mCbYajing){
+                    yajing = value;
+                }else if (buttonView == mCbDingjing){
+                    dingjing = value;
+                }else if (buttonView == mCbSuding){
+                    suding = value;
+                }else if (buttonView == mCbDangmianfu){
+                    dangmianfu = value;
+                }
+            }
+        };
+        for (CompoundButton box : new CompoundButton[]{mCbFapiao, mCbYajing, mCbDingjing, mCbSuding, mCbDangmianfu}){
+            box.setOnCheckedChangeListener(listener);
+            listener.onCheckedChanged(box, box.isChecked());
+        }
+    }
+
+    /**
      * Bound to the search view. Unset string filters go out as null extras and an unset layout
-     * goes out as 0. The caller gets result code 0 with these extras, then the screen closes.
+     * goes out as 0. The five checkbox options always go out as 1 or 0. The caller gets result
+     * code 0 with these extras, then the screen closes.
      */
     @OnClick(R.id.lin_search)
     public void onClick() {
@@ -375,6 +417,11 @@
         intent.putExtra("layout",layoutSt);
         intent.putExtra("around",aroundSt);
         intent.putExtra("device",deviceSt);
+        intent.putExtra("invoice",invoice);
+        intent.putExtra("yajing",yajing);
+        intent.putExtra("dingjing",dingjing);
+        intent.putExtra("suding",suding);
+        intent.putExtra("dangmianfu",dangmianfu);
         LogUtils.print(intent.toString());
         setResult(0,intent);
         finish();
